Exporting part of an animated image gives inconsistent layers. Each layer is declared at the full size of its frame, while its pixels come only from the requested rectangle. Exporting the whole image has the reverse problem when a frame is smaller than the image. In both save paths, a frame that cannot be used leaves an empty slot in the layer set.

Every layer's declared size should match its pixels, a whole-image export should keep each frame's own extent, and unusable frames should leave no gap. Header values and single-frame output must stay as they are.

The static writeImage and the instance method readData both turn a list of frames into layered buffers, and each carries its own copy of the loop. The copies look nearly identical, but they differ in which rectangle the pixels come from. readData takes the size and the pixels from the same tile. writeImage takes the size from the tile and the pixels from the caller's rect.

That mismatch is the main fault. In writeImage the loop calls allocate with tile.getWidth() and tile.getHeight(), then fills the buffer with tile.createRowBuffer(rect). Those two descriptions agree only when rect has exactly the tile's size. The header is built from rect.width() and rect.height(), so in a cropped export the header and the pixels agree with each other and the allocated layer size is the odd one out.

Take an animation whose frames are all 100 by 80, exported with a rect of 40 by 30. Today each layer is allocated at 100 by 80, which is 8000 pixels, while the row buffer covers the rect, so presumably 1200 values. The header says 40 by 30. With the size taken from the area that is cut, each layer is allocated at 40 by 30, its row buffer covers the same 40 by 30, and the header still says 40 by 30.

The second example runs the other way. Take a 100 by 80 image with a second frame of only 20 by 20, exported whole. Today that frame is allocated at 20 by 20 but asked for a 100 by 80 cut, which reaches past its edges. I do not need to know whether createRowBuffer pads or fails there, because neither answer fits a 20 by 20 layer. The right area is the tile's own bounds, which is what readData already uses, and the layer then has a 20 by 20 size with a 20 by 20 cut.

This is an ordinary path, not a corner. The still encoder passes the image's bounds as the rectangle whenever its own rectangle is empty, so a plain export of a multi-frame image arrives in writeImage with a full-size rect. The signature and the meaning of its arguments therefore have to stay as they are.

The smallest repair would be to swap the two allocate arguments for rect.width() and rect.height(). That settles the cropped case but makes the whole-image case worse: the 20 by 20 frame becomes a 100 by 80 layer that still carries its own offsets. The opposite repair, always using tile.getBounds(), would ignore the crop. The choice of area has to be explicit, so I put it in one layer-building helper that takes an optional region. With no region, each tile supplies its own bounds; with a region, that region is cut from every tile. Either way, one rectangle drives both allocate and createRowBuffer.

writeImage decides between the two by comparing the rect's width and height with the image's. Equal sizes mean the whole image. A rect of that size starting somewhere other than the origin would run outside the image, so I am content to read it as a whole-image request. When the frames fill the image, both choices give the same area, so the usual full export should not change.

There is a limit I want to leave alone. In a cropped export the rect is still applied in each frame's own coordinates, and the frame's offsets are still copied unchanged. For frames that fill the image at offset zero that is correct. Re-basing a small, offset frame against a crop is a separate question about placement, and it needs its own decision about frames that fall wholly outside the region. What this work promises is that the declared size and the pixel cut agree.

The empty slots come from both copies allocating an array of frames.length and advancing k only when a frame coerces to AdjustableImage. With three frames of which one does not coerce, the array has length 3, two buffers are filled, and the last slot stays null on its way to ImageWriter2. Collecting the buffers in a GrowableList, which the class already uses for its frames, hands over an array of exactly two. This situation is probably rare, but the array should not depend on that.

Post-processing needs care because only one path has it. writeImage runs SettingsUtils.processIfNeeded on each row buffer and readData does not, so the helper takes a boolean and each caller keeps its behaviour. The view passed to that step must also follow the cut area. For the 20 by 20 frame it has to be a 20 by 20 rectangle at the origin, since a 100 by 80 view would no longer describe the array beside it. The single-buffer branch keeps its own view, sized from rect as before.

Headers are the other duplicated piece, and here the differences are deliberate enough to preserve. writeImage sets scale, delay and count for both layouts. readData sets only the flag and size for a flat buffer, adds delay and count for layers, and never sets scale. One do-everything header method would quietly change what ends up in saved files. I split the work into small steps instead: the common flag and size, the delay and count pair, and the layered marking. Each writer calls only the steps it uses today.

The layered marking includes the number 1448097880, which sits in both methods under the same comment. It becomes a named constant with an unchanged value. The narrowing casts move unchanged too: an offset of 4294967295 still becomes -1 as an int, and a count of 65535 still becomes -1 as a short. In readData I keep cutting the pixels before reading the width and height for the header, so the sequence of calls on the image stays the same there.

The copied offsets look crossed, with setOffsetX receiving getOffsetY and setOffsetY receiving getOffsetX. Both loops do it the same way, so it probably reflects how these accessors are named, and files already written may rely on it. The helper keeps that mapping exactly. Correcting it on the strength of the names alone would risk moving every offset frame.

Tests should pin the declared size against the pixel cut. A two-frame 100 by 80 image exported at 40 by 30 should give two 40 by 30 layers, and the same image exported whole should give 100 by 80 layers. An image with a 20 by 20 second frame should keep that size in a whole export. A multi-frame save through readData should still carry the same flag, size, delay and count, without post-processing, and a single-frame export should still take the flat branch with scale, delay and count in its header. If a frame that does not coerce can be arranged, the number of layers should equal the number of usable frames.

@@ -3,8 +3,10 @@
  * answer, and it serves as the pixel source. An instance is built either blank, with one bitmap
  * frame of a given size, or by decoding a WebP stream into one frame per decoded layer and copying
  * header values into the options. Encoding writes a single row buffer for at most one frame, and
- * otherwise writes a set of layered buffers with extra header fields. Every constructor path ends
- * in initialize, which needs a first frame.
+ * otherwise writes a set of layered buffers with extra header fields. The static writer and the
+ * instance writer share the steps that build headers and layers, and every layer is sized by the
+ * area its pixels are cut from. Every constructor path ends in initialize, which needs a first
+ * frame.
  */
 package app.image.frame;
 
@@ -27,6 +29,9 @@
 import app.io.files.Stream;
 
 public final class AnimatedImage extends AdjustableImage {
+    /** "VP8X" as a big-endian FourCC. It goes into the header of every layered image. */
+    private static final int LAYERED_QUALITY_LEVEL = 1448097880;
+
     private BitmapFrame bitmapFrame;
     private final GrowableList<FrameInfo> frames = new GrowableList<>();
     /**
@@ -100,56 +105,61 @@
 
     public static void writeImage(RasterImageBase inImage, Stream outStream, IntRect rect, DirectoryParams params) {
         ImageWriter2 writer;
-        ImageHeader header = new ImageHeader();
-        header.setFlagA(params.isEnabled());
-        // The rectangle width goes into the quality field and its height into the height field.
-        // All shared header fields are set before the layout is chosen.
-        header.setQuality(rect.width());
-        header.setHeight(rect.height());
+        // The scale, delay and count are written for both layouts here, so they are set before the
+        // layout is chosen.
+        ImageHeader header = createHeader(params, rect.width(), rect.height());
         header.setScale(params.getScale());
-        header.setDelay((int) params.getOffset());
-        // The casts narrow the options. The offset keeps its low 32 bits and the count its low 16
-        // bits, which mirrors the masks applied when decoding.
-        header.setTransparentIndex((short) params.getCount());
-        // view has the size of rect but starts at the origin. It is what the post-processing step
-        // receives.
-        IntRect view = new IntRect(0, 0, rect.width(), rect.height());
+        setDelayAndCount(header, params);
         AnimatedImage webp = ValueConverter.coerce(inImage, AnimatedImage.class);
         FrameInfo[] frames = webp != null ? webp.getFrames() : null;
         // Only an input that coerces to AnimatedImage and has more than one frame takes the
         // layered path. Any other input, including a one-frame animation, is encoded as a single
         // buffer cut from rect.
         if (webp != null && frames.length > 1) {
-            header.setFlagF(true);
-            // "VP8X" as a big-endian FourCC
-            header.setQualityLevel(1448097880);
-            PixelBuffer[] data = new PixelBuffer[frames.length];
-            int k = 0;
-            for (FrameInfo frame : frames) {
-                // Frames that do not coerce to AdjustableImage are skipped. k counts only the
-                // buffers actually filled.
-                AdjustableImage tile = ValueConverter.coerce(frame, AdjustableImage.class);
-                if (tile != null) {
-                    data[k] = new PixelBuffer();
-                    data[k].allocate(tile.getWidth(), tile.getHeight(), 0);
-                    // Each tile's row buffer is cut with the same rect used for a single-image
-                    // write.
-                    int[] rowMajor = tile.createRowBuffer(rect);
-                    SettingsUtils.processIfNeeded(tile, rowMajor, view);
-                    data[k].setArgbPixels(rowMajor);
-                    data[k].setOffsetX(frame.getOffsetY());
-                    data[k].setOffsetY(frame.getOffsetX());
-                    data[k].setLayer(frame.getFlags());
-                    k++;
-                }
-            }
+            markLayered(header);
+            // A rect as large as the image asks for all of it. Each frame then keeps its own
+            // bounds, which matters for frames smaller than the image. Any other rect is a region
+            // that is cut from every frame.
+            boolean wholeImage = rect.width() == webp.getWidth() && rect.height() == webp.getHeight();
+            PixelBuffer[] data = createLayers(frames, wholeImage ? null : rect, true);
             writer = new ImageWriter2(outStream, data, header);
         } else {
+            // view has the size of rect but starts at the origin. It is what the post-processing
+            // step receives.
+            IntRect view = new IntRect(0, 0, rect.width(), rect.height());
             int[] rowMajor = inImage.createRowBuffer(rect);
             SettingsUtils.processIfNeeded(inImage, rowMajor, view);
             writer = new ImageWriter2(outStream, rowMajor, header);
         }
         writer.write();
+    }
+
+    /**
+     * Starts a header with the fields that every layout carries. The width goes into the quality
+     * field and the height into the height field.
+     */
+    private static ImageHeader createHeader(DirectoryParams params, int width, int height) {
+        ImageHeader header = new ImageHeader();
+        header.setFlagA(params.isEnabled());
+        header.setQuality(width);
+        header.setHeight(height);
+        return header;
+    }
+
+    /**
+     * Copies the offset and count options into the header. The casts narrow the options. The offset
+     * keeps its low 32 bits and the count its low 16 bits, which mirrors the masks applied when
+     * decoding.
+     */
+    private static void setDelayAndCount(ImageHeader header, DirectoryParams params) {
+        header.setDelay((int) params.getOffset());
+        header.setTransparentIndex((short) params.getCount());
+    }
+
+    /** Marks the header as describing a set of layers instead of a single row buffer. */
+    private static void markLayered(ImageHeader header) {
+        header.setFlagF(true);
+        header.setQualityLevel(LAYERED_QUALITY_LEVEL);
     }
 
     private void addFrame(FrameInfo frame) {
@@ -167,6 +177,37 @@
         return new AnimatedImage(data, tag);
     }
 
+    /**
+     * Builds one layer per usable frame. A null region cuts each layer from the frame's own bounds.
+     * Otherwise the region is cut from every frame, in that frame's own coordinates. The result
+     * holds only filled buffers, so it can be shorter than frames.
+     */
+    private static PixelBuffer[] createLayers(FrameInfo[] frames, IntRect region, boolean postProcess) {
+        GrowableList<PixelBuffer> layers = new GrowableList<>();
+        for (FrameInfo frame : frames) {
+            // Frames that do not coerce to AdjustableImage are skipped.
+            AdjustableImage tile = ValueConverter.coerce(frame, AdjustableImage.class);
+            if (tile != null) {
+                // The same area sizes the layer and cuts its pixels, so the two always agree.
+                IntRect area = region != null ? region : tile.getBounds();
+                PixelBuffer layer = new PixelBuffer();
+                layer.allocate(area.width(), area.height(), 0);
+                int[] rowMajor = tile.createRowBuffer(area);
+                if (postProcess) {
+                    // The view has the size of area but starts at the origin.
+                    IntRect view = new IntRect(0, 0, area.width(), area.height());
+                    SettingsUtils.processIfNeeded(tile, rowMajor, view);
+                }
+                layer.setArgbPixels(rowMajor);
+                layer.setOffsetX(frame.getOffsetY());
+                layer.setOffsetY(frame.getOffsetX());
+                layer.setLayer(frame.getFlags());
+                layers.append(layer);
+            }
+        }
+        return layers.toArray(new PixelBuffer[0]);
+    }
+
     private FrameInfo[] getFrames() {
         return frames.toArray(new FrameInfo[0]);
     }
@@ -216,37 +257,15 @@
         // set. The delay and count options are written only in the layered case.
         if (frames.length <= 1) {
             int[] rowMajor = createRowBuffer(getBounds());
-            ImageHeader header = new ImageHeader();
-            header.setFlagA(opts.isEnabled());
-            header.setQuality(getWidth());
-            header.setHeight(getHeight());
+            ImageHeader header = createHeader(opts, getWidth(), getHeight());
             writer = new ImageWriter2(data, rowMajor, header);
         } else {
-            PixelBuffer[] layers = new PixelBuffer[frames.length];
-            int k = 0;
-            for (FrameInfo frame : frames) {
-                AdjustableImage tile = ValueConverter.coerce(frame, AdjustableImage.class);
-                if (tile != null) {
-                    layers[k] = new PixelBuffer();
-                    layers[k].allocate(tile.getWidth(), tile.getHeight(), 0);
-                    // Unlike writeImage, each layer here is cut from the tile's own bounds.
-                    int[] rowMajor = tile.createRowBuffer(tile.getBounds());
-                    layers[k].setArgbPixels(rowMajor);
-                    layers[k].setOffsetX(frame.getOffsetY());
-                    layers[k].setOffsetY(frame.getOffsetX());
-                    layers[k].setLayer(frame.getFlags());
-                    k++;
-                }
-            }
-            ImageHeader header = new ImageHeader();
-            header.setFlagA(opts.isEnabled());
-            header.setFlagF(true);
-            header.setQuality(getWidth());
-            header.setHeight(getHeight());
-            header.setDelay((int) opts.getOffset());
-            header.setTransparentIndex((short) opts.getCount());
-            // "VP8X" as a big-endian FourCC
-            header.setQualityLevel(1448097880);
+            // There is no region here, so each layer is cut from the frame's own bounds. Unlike
+            // writeImage, the pixels are written without the post-processing step.
+            PixelBuffer[] layers = createLayers(frames, null, false);
+            ImageHeader header = createHeader(opts, getWidth(), getHeight());
+            setDelayAndCount(header, opts);
+            markLayered(header);
             writer = new ImageWriter2(data, layers, header);
         }
         writer.write();
